Every action in this class is picked by a bare integer. A call site such as one passing 9 says nothing about what it does. The switch spreads the same behaviour over several numbers: refresh sits at 7, 15, 17 and 19, sign-in at 10, 11 and 26, offline at 20 and 21, privacy at 13 and 22, and interests at 23 and 28, each as its own copied case. Give each distinct action one stable, readable name that callers can pass. Old numbers must keep working exactly as they do now, including the fall-through to "interests".

Today `invoke` switches on `caseIndex` and runs one of about twenty distinct actions. The indices are plain literals from 0 to 28, plus a default branch. Nothing connects a number to its meaning except reading the switch. A caller that writes `NavigationActions(h, 9)` only knows it gets "home with ConstantProvider(11)" by looking here. That is the core gap: the class exists so that many buttons can share it, yet its whole interface is a set of unlabelled numbers.

The second problem is duplication inside the switch. Cases 7, 15, 17 and 19 each hold their own `screenHost.refreshContent(); return unit;`. Cases 10, 11 and 26 each call `navigateToSignIn()`. Cases 20 and 21 both navigate to "offline", and 13 and 22 both to "page/privacy". Case 23, case 28 and the default branch all navigate to "interests". Each copy can drift on its own. If one refresh index were ever changed to do something extra, the others would silently stay behind. The reader also cannot tell whether the copies are deliberately identical or only coincidentally so.

What I want is one public, compile-time constant per distinct action, named after what it does, and a switch that lists every index sharing an action under a single body. The constants are `static final int` fields initialised with literals. That makes them constant expressions, so they are legal case labels, and Kotlin callers can reach them as `NavigationActions.HOME` and so on.

I considered replacing the int with an enum. The int is part of the public shape, though: the constructor takes `(AppNavigator, int)` and `caseIndex` is a public field. An enum would break the Kotlin call site that passes 9 and any others like it. Named int constants are the compatible route. Existing calls compile unchanged and behave identically, and new calls can spell out intent.

The next choice is which index each constant gets. I give each action the lowest index that already carries it. So REFRESH is 7, SIGN_IN_FLOW is 10, PRIVACY is 13, OFFLINE is 20 and INTERESTS is 23. Every other index that shares the action becomes an alias listed next to the constant as a numeric label. The aliases 15, 17, 19, 11, 26, 21, 22 and 28 stay as literals on purpose. They get no names of their own, because they have no distinct meaning; naming them would only suggest a difference that does not exist. A short comment under each grouped label says which numbers are aliases.

Two sign-in actions exist and they are not the same. Index 10 calls `navigateToSignIn()`, while 12 calls `navigateTo("signin")`. I keep them apart as SIGN_IN_FLOW and SIGN_IN_ROUTE so that nobody folds them together by accident. Likewise 8 and 9 both end up at "home" but differ. Index 8 first tries `popBackStack()` and only navigates with ConstantProvider(12) when that returns false. Index 9 always navigates, with ConstantProvider(11). They become BACK_OR_HOME and HOME.

Grouping reorders the switch. Case 26's sign-in body now lives beside 10 and 11, and 28 moves next to 23. The interests group joins the default branch by stacking `case INTERESTS:`, `case 28:` and `default:` over one body, which is legal Java. Switch dispatch does not depend on label order, and no label repeats: 10, 11, 26, 12, 13, 22, 14, 16, 18, 20, 21, 24, 25, 27, 23 and 28 are each used once. Every group ends in `return unit`, so nothing falls through into the next group.

The default behaviour must not change. Today, negative values and anything above 28 reach `default` and navigate to "interests". That stays exactly so. The comment above the group keeps saying that 29 and above and negatives land there, and now also mentions that 28 is an alias. I am deliberately not adding a range check or an exception for unknown indices. That would change what existing callers get, and the task is to name and consolidate, not to tighten.

Concrete examples help check this. Index 9 today reaches `case 9`, calls `navigator.navigate("home", new ConstantProvider(11))` and returns `Unit.INSTANCE`. After the change, 9 equals HOME, hits `case HOME`, runs the same body and returns the same value, so the existing Kotlin caller is untouched. Index 17 today runs its own `refreshContent()` copy. Afterwards it matches the `case 17` label stacked under `case REFRESH` and runs the single shared `refreshContent()` body. Index 26 today calls `navigateToSignIn()` and still does so from the SIGN_IN_FLOW group. Index -1 and index 40 both still reach `default` and navigate to "interests".

Several comments become partly stale and need mending. The file header lists "7, 15, 17 and 19 all refresh" as the only example of shared indices. It should now say that each distinct action has a named constant, and list every alias set against its constant. The comment under case 3 says "Cases 3 to 6 each reset a single host state"; I reword it to refer to the four CLEAR_ actions, which keeps the same claim in terms of the new names. The case 14 comment about ApiClient.baseUrl, the case 8 and 9 comments, and the sign-out and dismiss comments stay true as written.

Nothing outside this class has to change. The constructor signature, the public `caseIndex` and `host` fields, and the return value of `invoke` are all as before. Other Kotlin files that probably construct this class with literals keep compiling, and they can move to the named constants at their own pace. I am not touching the browser URLs, the route strings or the ConstantProvider arguments. Those are probably relied on by routing elsewhere, and the task has no reason to alter them.

I also write a one-line doc comment on each constant saying exactly what it does. That covers the route string, that MANAGE_SUBSCRIPTION opens the store's subscription page, and that ACCOUNT opens the account page under `ApiClient.baseUrl`. Someone choosing an action from a caller can then decide without opening the switch. The doc comments describe the bodies they map to and make no new promises.

A test should pin the mapping rather than the implementation. For every index from 0 to 28, a test should construct the class with a recording AppNavigator and check that the recorded call matches what the old switch did. That means the same route string, the same browser URL, the same state set to null, or a refresh. Each alias should produce exactly what its constant produces. It should also check that a negative index and 29 both record a navigation to "interests", and that every named constant still has its old numeric value, for example HOME == 9 and REFRESH == 7. Those values are now public surface and must not move.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed index to one action on the AppNavigator, so many buttons can share one class. The
  * actions are route navigation, opening browser pages, nulling one pending host state, refreshing
- * content, sign-in navigation, sign-out, and dismissing the continue entry. Several indices share
- * an action: 7, 15, 17 and 19 all refresh. Negative indices and any index above 28 fall through to
- * the "interests" route.
+ * content, sign-in navigation, sign-out, and dismissing the continue entry. Each distinct action
+ * has one named index constant below, and callers should pass those. The other indices up to 28
+ * are aliases that behave exactly like their constant: 15, 17 and 19 refresh like REFRESH, 11 and
+ * 26 act like SIGN_IN_FLOW, 21 like OFFLINE, 22 like PRIVACY and 28 like INTERESTS. Negative
+ * indices and any index above 28 fall through to the "interests" route.
  */
 package app.feed;
 
@@ -15,41 +17,90 @@
     public final int caseIndex;
     public final AppNavigator host;
 
+    // Canonical index of each distinct action. Indices shared by several actions are kept as
+    // aliases inside invoke so that existing call sites keep their behaviour.
+    /** Navigates to the "following" route. */
+    public static final int FOLLOWING = 0;
+    /** Opens the store subscription-management page in the browser. */
+    public static final int MANAGE_SUBSCRIPTION = 1;
+    /** Navigates to the "subscribe" route. */
+    public static final int SUBSCRIBE = 2;
+    /** Resets the host's pending URL to null. */
+    public static final int CLEAR_PENDING_URL = 3;
+    /** Resets the host's pending sign-in to null. */
+    public static final int CLEAR_PENDING_SIGN_IN = 4;
+    /** Resets the host's pending action to null. */
+    public static final int CLEAR_PENDING_ACTION = 5;
+    /** Resets the host's selected item to null. */
+    public static final int CLEAR_SELECTED_ITEM = 6;
+    /** Refreshes the host's content. */
+    public static final int REFRESH = 7;
+    /** Pops the back stack, or goes "home" when there is nothing to pop. */
+    public static final int BACK_OR_HOME = 8;
+    /** Goes "home" unconditionally. */
+    public static final int HOME = 9;
+    /** Starts the host's sign-in navigation. */
+    public static final int SIGN_IN_FLOW = 10;
+    /** Navigates to the "signin" route. */
+    public static final int SIGN_IN_ROUTE = 12;
+    /** Navigates to the "page/privacy" route. */
+    public static final int PRIVACY = 13;
+    /** Opens the account page under ApiClient.baseUrl in the browser. */
+    public static final int ACCOUNT = 14;
+    /** Navigates to the "diet" route. */
+    public static final int DIET = 16;
+    /** Navigates to the "reports" route. */
+    public static final int REPORTS = 18;
+    /** Navigates to the "offline" route. */
+    public static final int OFFLINE = 20;
+    /** Navigates to the "interests" route. */
+    public static final int INTERESTS = 23;
+    /** Signs out in the host's scope. */
+    public static final int SIGN_OUT = 24;
+    /** Dismisses the continue entry. */
+    public static final int DISMISS_CONTINUE = 25;
+    /** Navigates to the "topics" route. */
+    public static final int TOPICS = 27;
+
     @Override
     public final Object invoke() {
         int index = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         AppNavigator screenHost = this.host;
         switch (index) {
-            case 0:
+            case FOLLOWING:
                 screenHost.navigateTo("following");
                 return unit;
-            case 1:
+            case MANAGE_SUBSCRIPTION:
                 // Opens a fixed store subscription-management page in the browser rather than a
                 // route inside the app.
                 screenHost.openInBrowser("https://play.google.com/store/account/subscriptions?sku=rplus&package=com.example.reader");
                 return unit;
-            case 2:
+            case SUBSCRIBE:
                 screenHost.navigateTo("subscribe");
                 return unit;
-            case 3:
-                // Cases 3 to 6 each reset a single host state to null and leave the others
-                // untouched.
+            case CLEAR_PENDING_URL:
+                // The four CLEAR_ actions each reset a single host state to null and leave the
+                // others untouched.
                 screenHost.pendingUrl.setValue(null);
                 return unit;
-            case 4:
+            case CLEAR_PENDING_SIGN_IN:
                 screenHost.pendingSignIn.setValue(null);
                 return unit;
-            case 5:
+            case CLEAR_PENDING_ACTION:
                 screenHost.pendingAction.setValue(null);
                 return unit;
-            case 6:
+            case CLEAR_SELECTED_ITEM:
                 screenHost.selectedItem.setValue(null);
                 return unit;
-            case 7:
+            case REFRESH:
+            case 15:
+            case 17:
+            case 19:
+                // 15, 17 and 19 are aliases of REFRESH.
                 screenHost.refreshContent();
                 return unit;
-            case 8:
+            case BACK_OR_HOME:
                 // popBackStack returns false when there is nothing to pop. In that case the user
                 // is sent to "home", with ConstantProvider(12) as the options function passed to
                 // navigate.
@@ -57,74 +108,57 @@
                     screenHost.navigator.navigate("home", (kotlin.jvm.functions.Function1) new ConstantProvider(12));
                 }
                 return unit;
-            case 9:
+            case HOME:
                 // Goes home unconditionally and uses ConstantProvider(11) as the options function
                 // instead of 12.
                 screenHost.navigator.navigate("home", (kotlin.jvm.functions.Function1) new ConstantProvider(11));
                 return unit;
-            case 10:
+            case SIGN_IN_FLOW:
+            case 11:
+            case 26:
+                // 11 and 26 are aliases of SIGN_IN_FLOW.
                 screenHost.navigateToSignIn();
                 return unit;
-            case 11:
-                screenHost.navigateToSignIn();
-                return unit;
-            case 12:
+            case SIGN_IN_ROUTE:
                 screenHost.navigateTo("signin");
                 return unit;
-            case 13:
+            case PRIVACY:
+            case 22:
+                // 22 is an alias of PRIVACY.
                 screenHost.navigateTo("page/privacy");
                 return unit;
-            case 14:
+            case ACCOUNT:
                 // The account page is built from ApiClient.baseUrl, so the target follows whatever
                 // base the client holds when this case runs.
                 screenHost.openInBrowser(ApiClient.baseUrl + "/account/");
                 return unit;
-            case 15:
-                screenHost.refreshContent();
-                return unit;
-            case 16:
+            case DIET:
                 screenHost.navigateTo("diet");
                 return unit;
-            case 17:
-                screenHost.refreshContent();
-                return unit;
-            case 18:
+            case REPORTS:
                 screenHost.navigateTo("reports");
                 return unit;
-            case 19:
-                screenHost.refreshContent();
-                return unit;
-            case 20:
+            case OFFLINE:
+            case 21:
+                // 21 is an alias of OFFLINE.
                 screenHost.navigateTo("offline");
                 return unit;
-            case 21:
-                screenHost.navigateTo("offline");
-                return unit;
-            case 22:
-                screenHost.navigateTo("page/privacy");
-                return unit;
-            case 23:
-                screenHost.navigateTo("interests");
-                return unit;
-            case 24:
+            case SIGN_OUT:
                 // Sign-out is launched in the host's own scope, and SignOutCoroutine receives 4 as
                 // its first argument.
                 kotlinx.coroutines.BuildersKt.launch(screenHost.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SignOutCoroutine(4, screenHost, null));
                 return unit;
-            case 25:
+            case DISMISS_CONTINUE:
                 // Dismissing the continue entry uses the host's context and navigates nowhere.
                 ContinueStore.INSTANCE.dismiss(screenHost.context);
                 return unit;
-            case 26:
-                screenHost.navigateToSignIn();
-                return unit;
-            case 27:
+            case TOPICS:
                 screenHost.navigateTo("topics");
                 return unit;
+            // 28 is an alias of INTERESTS, and the default branch serves 29 and above as well as
+            // negative values.
+            case INTERESTS:
             case 28:
-                screenHost.navigateTo("interests");
-                return unit;
-            // The default branch serves 29 and above as well as negative values.
             default:
                 screenHost.navigateTo("interests");
                 return unit;
